Every tutorial's preference key lives in one array, and each show method picks its key by numeric position. Which tutorial belongs to which key is therefore spread across nine hard-coded indices and a comment asking to keep them in sync. Reordering or inserting an entry would silently make a tutorial read another tutorial's seen-flag. Each tutorial should be named by what it is, not by its position. Resetting should still clear every tutorial, the stored key strings must stay exactly as they are, and nothing should change for callers.

Today the helper keeps its preference keys in a private String array, TUTORIALS, with nine entries. Each public show method passes one of them to the private show method by position. TUTORIALS[0] goes with the advanced-search FAB and TUTORIALS[3] with the first deck, up to TUTORIALS[8] for the movers filter. The comment on the array admits the coupling: the order must match those calls. resetTutorials is the only place that uses the array as a whole, looping over it to remove every flag.

The weakness is that the link between a tutorial and its key exists twice. It is written once as a position in the array and once as a bare number in each method, and the compiler checks neither. Suppose a maintainer adds a new tutorial key in the middle of the array. Every later index then points one entry further along than intended. Take a new key inserted at position 2: showDeckSpotlights keeps asking for TUTORIALS[3], which now holds "spotlightDeckDetail". The deck list tutorial would then be suppressed because the deck detail one had been seen, and the old "spotlightDecks" flag would be read by the folders tutorial instead. Nothing fails loudly. The tutorials just show or hide at the wrong times.

I want each tutorial to be a named thing that carries its own key, so the show methods refer to it by name and the reset loop can still reach all of them. A private nested enum does both. Every constant holds the exact key string it has today. The show methods name a constant, such as Tutorial.DECKS, instead of an index. resetTutorials walks Tutorial.values() and removes each constant's key. The private show method takes the enum and reads tutorial.key where it now uses the plain string.

I did consider a row of separate String constants. They would remove the indices, but resetTutorials would then need its own list of those same constants again, which brings back the duplication in another form. An enum gives me the names and the full set from one declaration. I also decided against deriving the key from the constant's name, for example by some case conversion of DECKS. The keys are stored in the user's preferences, so every key string has to stay character for character as it is. Otherwise a user who has already seen a tutorial would see it again, and an old flag would linger that reset no longer clears. Writing the key out literally on each constant keeps this explicit and easy to check against the old array.

Only the private pieces change. The nine public show methods keep their names, parameters and bodies apart from the argument they pass. resetTutorials keeps its signature and null check. Every caller compiles as it does now and gets the same behaviour: the fragments that call showDeckSpotlights and showFolderSpotlights with the recycler's child count, and the settings screen that calls resetTutorials. The childCount > 1 guards in showDeckSpotlights and showFolderSpotlights stay where they are. The comment about the first-deck tutorial stays true.

Inside show, only the type of one parameter and the two places that read the key change. The guard still returns for a null or finishing activity, for an overlay that is still attached, or for a flag that is already true. The flag is still set only after at least one step survives the filter, and the overlay is built exactly as before. showNext and Step do not touch the key at all.

The array's comment has to change with it. Its claim that the order must match the show calls becomes false, because order no longer matters anywhere. The enum's comment should instead say that the key values are persisted and must not change, and that resetTutorials clears every tutorial. That is the constraint a future maintainer actually needs to respect.

Some values under both versions. A call to showDeckSpotlights with a card and childCount 2 today passes TUTORIALS[3], which is "spotlightDecks", to show. Afterwards it passes Tutorial.DECKS, and show reads Tutorial.DECKS.key, which is "spotlightDecks" as well, so the same flag is checked and set. For resetTutorials, the array loop now removes the nine keys from "spotlightAdvancedSearch" through "spotlightMoversFilter". The enum loop removes the same nine keys in the same declaration order, since values() returns constants in declaration order. The order would not matter for removal anyway.

One edge case is that a future tutorial needs only a new constant. Because resetTutorials iterates values(), it is reset automatically. Today the author would have to remember to append to the array and to pick the matching index. Another edge case is showDeckDetailSpotlights, which passes two steps. It keeps passing both after the tutorial argument unchanged, since the varargs parameter stays last.

A nested enum inside this class is ordinary Java and needs no new import. Its constructor and field can be package-private within the private enum, following how Step declares its final fields without access modifiers. I keep the file's style: tabs, braces on their own lines, and Javadoc-style comments on members.

A test should pin down the mapping rather than the mechanism. For each public show method, with a laid-out, shown target and a fresh preference store, calling it should set exactly the key it sets today. For example, showMoversFilterSpotlight sets "spotlightMoversFilter" and showAdvancedSearchBottomSheetSpotlight sets "spotlightAdvancedSearchSheet". A second case should set all nine keys, call resetTutorials, and check that each is gone. A third should confirm that a tutorial whose flag is already true does not add an overlay to the content view. With those in place, any later drift between a tutorial and its stored key shows up at once.

@@ -34,12 +34,28 @@
 public class SpotlightHelper
 {
 	/**
-	 * Preference keys, one per tutorial. The show methods pick them by index, so the order here
-	 * must match those calls, and resetTutorials clears every one of them.
-	 */
-	private static final String[] TUTORIALS = {"spotlightAdvancedSearch", "spotlightAdvancedSearchSheet",
-			"spotlightDeckDetail", "spotlightDecks", "spotlightFolders", "spotlightFolderCardSwipe",
-			"spotlightTradeCardSwipe", "spotlightWishListCardSwipe", "spotlightMoversFilter"};
+	 * The tutorials, each with the preference key that marks it as seen. The keys are stored in the
+	 * preferences, so their values must not change; resetTutorials clears every one of them.
+	 */
+	private enum Tutorial
+	{
+		ADVANCED_SEARCH("spotlightAdvancedSearch"),
+		ADVANCED_SEARCH_SHEET("spotlightAdvancedSearchSheet"),
+		DECK_DETAIL("spotlightDeckDetail"),
+		DECKS("spotlightDecks"),
+		FOLDERS("spotlightFolders"),
+		FOLDER_CARD_SWIPE("spotlightFolderCardSwipe"),
+		TRADE_CARD_SWIPE("spotlightTradeCardSwipe"),
+		WISH_LIST_CARD_SWIPE("spotlightWishListCardSwipe"),
+		MOVERS_FILTER("spotlightMoversFilter");
+
+		final String key;
+
+		Tutorial(String key)
+		{
+			this.key = key;
+		}
+	}
 
 	private static SpotlightHelper instance;
 
@@ -62,17 +78,17 @@
 
 	public void showAdvancedSearchSpotlight(AppCompatActivity activity, FloatingActionButton fab)
 	{
-		show(activity, TUTORIALS[0], new Step(fab, R.string.spotlight_advanced_search));
+		show(activity, Tutorial.ADVANCED_SEARCH, new Step(fab, R.string.spotlight_advanced_search));
 	}
 
 	public void showAdvancedSearchBottomSheetSpotlight(AppCompatActivity activity, ImageButton closeButton)
 	{
-		show(activity, TUTORIALS[1], new Step(closeButton, R.string.spotlight_advanced_search_sheet));
+		show(activity, Tutorial.ADVANCED_SEARCH_SHEET, new Step(closeButton, R.string.spotlight_advanced_search_sheet));
 	}
 
 	public void showDeckDetailSpotlights(AppCompatActivity activity, View drawButton, LinearLayout firstCard)
 	{
-		show(activity, TUTORIALS[2], new Step(drawButton, R.string.spotlight_deck_detail_draw),
+		show(activity, Tutorial.DECK_DETAIL, new Step(drawButton, R.string.spotlight_deck_detail_draw),
 				new Step(firstCard, R.string.spotlight_deck_detail_card));
 	}
 
@@ -80,33 +96,33 @@
 	{
 		// The first-deck tutorial is only offered when the list has more than one child view.
 		if (childCount > 1)
-			show(activity, TUTORIALS[3], new Step(firstDeck, R.string.spotlight_decks));
+			show(activity, Tutorial.DECKS, new Step(firstDeck, R.string.spotlight_decks));
 	}
 
 	public void showFolderSpotlights(AppCompatActivity activity, CardView firstFolder, int childCount)
 	{
 		if (childCount > 1)
-			show(activity, TUTORIALS[4], new Step(firstFolder, R.string.spotlight_folders));
+			show(activity, Tutorial.FOLDERS, new Step(firstFolder, R.string.spotlight_folders));
 	}
 
 	public void showFolderCardSwipeSpotlight(AppCompatActivity activity, CardView card)
 	{
-		show(activity, TUTORIALS[5], new Step(card, R.string.spotlight_folder_card_swipe));
+		show(activity, Tutorial.FOLDER_CARD_SWIPE, new Step(card, R.string.spotlight_folder_card_swipe));
 	}
 
 	public void showTradeCardSwipeSpotlight(AppCompatActivity activity, CardView card)
 	{
-		show(activity, TUTORIALS[6], new Step(card, R.string.spotlight_trade_card_swipe));
+		show(activity, Tutorial.TRADE_CARD_SWIPE, new Step(card, R.string.spotlight_trade_card_swipe));
 	}
 
 	public void showWishListCardSwipeSpotlight(AppCompatActivity activity, CardView card)
 	{
-		show(activity, TUTORIALS[7], new Step(card, R.string.spotlight_wish_list_card_swipe));
+		show(activity, Tutorial.WISH_LIST_CARD_SWIPE, new Step(card, R.string.spotlight_wish_list_card_swipe));
 	}
 
 	public void showMoversFilterSpotlight(AppCompatActivity activity, FloatingActionButton fab)
 	{
-		show(activity, TUTORIALS[8], new Step(fab, R.string.spotlight_movers_filter));
+		show(activity, Tutorial.MOVERS_FILTER, new Step(fab, R.string.spotlight_movers_filter));
 	}
 
 	/**
@@ -116,15 +132,15 @@
 	{
 		if (activity == null)
 			return;
-		for (String key : TUTORIALS)
-			PreferencesHelper.removePreferences(activity, key);
-	}
-
-	private void show(AppCompatActivity activity, String key, Step... steps)
+		for (Tutorial tutorial : Tutorial.values())
+			PreferencesHelper.removePreferences(activity, tutorial.key);
+	}
+
+	private void show(AppCompatActivity activity, Tutorial tutorial, Step... steps)
 	{
 		// An overlay left behind by a destroyed activity is no longer attached and does not block.
 		if (activity == null || activity.isFinishing() || (this.overlay != null && this.overlay.isAttachedToWindow())
-				|| PreferencesHelper.getPreferences(activity, key, false))
+				|| PreferencesHelper.getPreferences(activity, tutorial.key, false))
 			return;
 		// Only targets that are shown and already laid out (width above zero) get a hint. When no
 		// step remains, the tutorial is not marked as seen and can still show later.
@@ -138,7 +154,7 @@
 			return;
 		// The flag is set before the overlay appears, so the tutorial counts as seen even if it is
 		// never tapped through.
-		PreferencesHelper.setPreferences(activity, key, true);
+		PreferencesHelper.setPreferences(activity, tutorial.key, true);
 		ViewGroup root = activity.findViewById(android.R.id.content);
 		this.overlay = new FrameLayout(activity);
 		this.overlay.setBackgroundColor(Color.argb(180, 0, 0, 0));
